Sorting the Configuration tab disposes and recreates table rows one at a time while restarting the scan over freshly fetched items. This is hard to follow and churns widgets on every header click. Simplify the sort so it yields the same ascending, stable order without rebuilding rows.

Today the sort listener runs an insertion sort directly over the live table. For each row i it scans the earlier rows for the first one that collates after it. It then copies both cell texts, disposes row i, inserts a new TableItem at position j and calls table.getItems() again because the indices have shifted. Each displaced row costs a dispose, a widget creation and a fresh array of all items. The logic is also tangled: the data model is the widget tree itself, so sorting and widget management are mixed in one nested loop.

The simpler shape is to read each row's two texts into a String[][], sort that array with Arrays.sort and a Comparator that delegates to the existing Collator on the selected column index, and write the texts back into the original items in order with setText. I prefer this to keeping the insertion sort over a copied array, because the standard sort already gives the property the old loop relied on. It is stable for object arrays, so rows with equal text keep their relative order, just as the strict "< 0" comparison did. No rows are created or disposed, so item count and identity stay fixed. The header comment claims the sort disposes and reinserts rows, so it has to be rewritten. The new imports for Arrays and Comparator are needed. collator and index become final so the anonymous comparator can read them, which keeps the file's anonymous-class style.

Take keys [b, c, a] sorted by Key. The old loop leaves c, then moves a in front of b, giving [a, b, c]. The new code builds rows {b,..},{c,..},{a,..}, sorts them to a, b, c and writes them back into the first, second and third item, giving [a, b, c] again. With two equal values, for example two rows whose Value is "x", both versions keep their original order.

A test should click each column header and check that the item texts come out in collator order. It should check that the item count is unchanged and that ties keep their prior order. The sort column and the SWT.UP direction are still set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Fills the Configuration tab with a two-column table of all Java system property names and their
- * values. Clicking either column header sorts the table by that column. The sort works directly on
- * the table items, disposing rows and inserting them again, so the table itself holds the only
- * copy of the data.
+ * values. Clicking either column header sorts the table by that column. The sort reads the rows
+ * into a temporary array, sorts it and writes the texts back into the same rows, so the table
+ * itself still holds the lasting copy of the data.
  */
 package com.ibm.ts.citi.about;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -69,26 +71,23 @@
 				TableColumn selCol = (TableColumn) e.widget;
 				// sort the data based on column
 				TableItem[] items = table.getItems();
-				Collator collator = Collator.getInstance(Locale.getDefault());
-				int index = (selCol == tc1) ? 0 : 1;
-				// Insertion sort over the live rows. Row i is moved in front of the first earlier
-				// row j that collates after it: both cell texts are copied, row i is disposed, and
-				// a new row is inserted at j. items is fetched again because the indices shift.
-				// Example: the keys [b, c, a] leave c in place, then a moves before b to give [a,
-				// b, c]. The result is always ascending.
-				for (int i = 1; i < items.length; i++) {
-					String value1 = items[i].getText(index);
-					for (int j = 0; j < i; j++) {
-						String value2 = items[j].getText(index);
-						if (collator.compare(value1, value2) < 0) {
-							String[] values = { items[i].getText(0), items[i].getText(1) };
-							items[i].dispose();
-							TableItem item = new TableItem(table, SWT.NONE, j);
-							item.setText(values);
-							items = table.getItems();
-							break;
-						}
+				final Collator collator = Collator.getInstance(Locale.getDefault());
+				final int index = (selCol == tc1) ? 0 : 1;
+				// Copy every row into a key/value pair, sort the pairs with the collator and write
+				// them back into the existing rows in order. The sort is stable, so rows with equal
+				// text keep their relative order. The result is always ascending.
+				String[][] rows = new String[items.length][];
+				for (int i = 0; i < items.length; i++) {
+					rows[i] = new String[] { items[i].getText(0), items[i].getText(1) };
+				}
+				Arrays.sort(rows, new Comparator<String[]>() {
+					@Override
+					public int compare(String[] a, String[] b) {
+						return collator.compare(a[index], b[index]);
 					}
+				});
+				for (int i = 0; i < items.length; i++) {
+					items[i].setText(rows[i]);
 				}
 				// update data displayed in table
 				table.setSortColumn(selCol);
